When the identity request fails, or no fleet service is available, the screen shows the error view and stays there. The only way to try again is to leave the screen and come back. Tapping the error view should send the identity request again, with the loading indicator showing while it runs, so a failure from a brief network drop can be retried in place.

Today `setupView` does everything in one pass. It finds the embedded `ProfileFragment`, styles the error view, fetches the fleet service through `getProfileService()`, calls `showLoading()`, and then either sends `FleetManager.GetMyIdentity` with the boxed organization ids or falls to `showErrorView()`. Callers elsewhere also reach `showErrorView()` when a request fails. The error layout has no click handling, though. Once the screen reaches the error state nothing can start a new request, and `setupView` only runs when the view is built.

I want the request to be callable on its own. So I split the tail of `setupView`, from fetching the fleet service to the end, into a public method, `requestIdentity`. The body stays exactly as it is. It looks up the fleet service, enters the loading state, builds a fresh `PersonalInfoCallback` and `HumanIdentityHandler`, and sends the ids, or shows the error view when there is no service. `setupView` attaches a click listener to `errorLayout` that calls this method, and then calls it once itself, so the first load behaves as before. The body already began with the service lookup and `showLoading()` at the same indentation, so the only new code is the method boundary, the listener and the call from `setupView`.

I considered keeping the request inline and having the listener rebuild the whole view. That would re-resolve the child fragment and re-style the error text for no reason. I also considered adding a separate retry button, but the layout only offers the image, the text and the surrounding `linear_layout_error`. Making that whole area clickable needs nothing new in the layout. Each retry builds its own callback and handler, and the service is looked up again, so a service that shows up later is picked up on retry.

Some edge cases. `showLoading()` sets the error layout to `GONE` right away, so a second tap cannot land while a request is running. Without a fleet service, a tap briefly enters the loading state and then immediately returns to the error view. That is the same outcome the first load gives, and it is harmless. The failure path used by other callers still ends in `showErrorView()`, which makes the layout visible and tappable again. The header comment describes what `setupView` does, so it needs to mention the retry.

An example: the service holds organizations with ids 3 and 7, and the request fails. Today the screen shows the error view, and tapping it does nothing. With the change, a tap hides the error view, shows the loading indicator and sends `GetMyIdentity` with [3, 7] and a new handler. If that succeeds, `showProfile` displays the identity. A test should check three things: a click on the error layout after `showErrorView()` triggers a second request with the same id list, the loading indicator is visible while that request runs, and with a null service a click leaves the error view showing.

@@ -1,9 +1,10 @@
 /*
  * Requests an identity through FleetManager.GetMyIdentity for every organization the fleet service
  * holds and shows the result in an embedded ProfileFragment, switching among three view states:
- * loading, error and profile. setupView wires the error view, enters the loading state and sends
- * the request, whose result goes to a PersonalInfoCallback built on this fragment. Without a fleet
- * service it goes straight to the error state.
+ * loading, error and profile. setupView wires the error view, so that tapping it sends the request
+ * again, and then calls requestIdentity, which enters the loading state and sends the request,
+ * whose result goes to a PersonalInfoCallback built on this fragment. Without a fleet service it
+ * goes straight to the error state.
  */
 package app.ui;
 
@@ -63,6 +64,23 @@
 
         loadingIndicator = rootView.findViewById(R.id.av_loading_indicator);
 
+        // Tapping the error view sends the identity request again, so a failed request can be
+        // retried without leaving the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIdentity();
+            }
+        });
+
+        requestIdentity();
+    }
+
+    /**
+     * Enters the loading state and sends the identity request for every organization the fleet
+     * service holds; without a fleet service it shows the error view instead.
+     */
+    public final void requestIdentity() {
         final FleetService organizationService = getProfileService();
 
         // The loading state comes first, so the profile stays hidden while the identity request
